The vertical line chart scales its bars to the width the view has when the data is loaded, and never looks at the width again. If the view later grows or shrinks (rotation, split screen, or a chart loaded while hidden and shown afterwards), the bars keep the old scale and no longer fill the right share of the row, until someone loads the data again. The chart should follow its own width: after a width change the same rows are redrawn to the new scale, without callers doing anything and without losing the reader's scroll position.

The chart draws every bar against two numbers, the largest row total and the view's measured width. Both go into the constructor of VerticalLineChartAdapter, and the comment beside that call says outright that they are fixed from then on. The only place that builds an adapter is loadData, so the width is sampled once per load. Nothing in the present lines reacts when the view gets a different width afterwards, and that is the whole cause of the problem.

An example with the figures from the existing comment makes it concrete. Rows that sum to 120 and 80 give a maxValue of 120, so a bar of 60 should take half the width. If the view measures 1080 pixels when the data arrives, that bar is scaled to 540. If the view then becomes 2160 pixels wide, the present code leaves the adapter holding 1080, so the bar stays at 540 and covers a quarter of the row. With the new lines the adapter is rebuilt with 120 and 2160, and the bar comes out at 1080, half again.

The second example is worse. If the chart is loaded while it has not been given any size, for instance because it is hidden, measuredWidth is 0 and every bar is scaled to nothing. Waiting inside post does not help there, because no pending layout work will give a hidden view a width. When the chart is shown at 1080 pixels, the present code still holds an adapter made for 0. After the change, the step from 0 to 1080 triggers a rebuild and the bar of 60 gets its 540. The chart is used through view bindings on a member detail screen and an organization reports screen, and asking each of those to reload on a resize would put the chart's own job in the wrong place.

I considered making the width a mutable property of the adapter and notifying it. That would avoid a new adapter, but it means changing the adapter's contract, while the component already treats adapters as cheap and builds one on every load. Following that habit keeps the work in one class. So I move the construction into a small private bindRows, which loadData and the resize path share, and which records the width it used in chartWidth.

The trigger is onSizeChanged, and only when the width differs, since height plays no part in the scale. I do not swap the adapter directly in that callback: it runs in the middle of a layout pass, and a RecyclerView asks for another layout when its adapter is replaced, a request that can get lost at that moment. Posting the work avoids this. Since an animated resize can call back many times in a row, I keep one Runnable and remove any pending instance before posting it again, so a burst collapses into as few rebuilds as possible.

When the posted step runs, it checks chartWidth first. If it is null, nothing has been loaded, and the RecyclerView must stay without an adapter exactly as it would today. If it equals measuredWidth, a load has already picked up the new width, and a second rebuild would be wasted. This covers the ordinary first layout too, where the size goes from nothing to its real value and the load either has not run or has already measured correctly.

The rebuild needs the rows and the maximum. The component already keeps itemList as its copy of the last load, so I use that and not the caller's list, which may have been altered since. maxValue becomes a private field so that it survives the load, and loadData resets it to 0.0 before summing, so an earlier, larger total cannot linger. The resize path hands the adapter a fresh ArrayList made from itemList, because itemList is cleared and refilled on the next load and an adapter should not hold a list that changes under it. loadData itself still submits mItemList, as it does now.

Scroll position needs care, because replacing an adapter sends a RecyclerView back to the top. On a load that is expected, and loadData keeps installing a new LinearLayoutManager. On a resize the reader has asked for nothing, so I keep the existing layout manager, save its state before the swap and restore it afterwards. That relies on the rows being present by the next layout pass; the adapter is probably a ListAdapter, whose first submitList takes effect at once, but this still has to be checked.

One case to watch is a chart whose own width wraps its content. Wider bars could then widen the view, which would cause another rebuild. The parent's limit bounds this, and a rebuild that leaves the width alone stops it, but a chart meant to fill its row should have a definite width anyway.

A test should load rows summing to 120 and 80, lay the view out at one width and then at another, let the posted work run, and verify that the RecyclerView has a different adapter with the same rows. It should also pin down that a height-only change keeps the same adapter, that a resize before any load leaves the adapter null, that loading at width 0 recovers once the view has a size, and that a scrolled list stays where it was.

@@ -3,7 +3,8 @@
  * entries. Construction inflates the layout and binds the container and the RecyclerView. After
  * that, loadData can run: it defers its work with post, finds the largest row total and gives that
  * total and this view's measured width to a new row adapter. The row adapter then scales every bar
- * in every row against that one total and width.
+ * in every row against that one total and width. When the view's width changes after a load, the
+ * rows are bound again to a new adapter made for the new width.
  */
 package ir.bridavex.standardcomponent.view.verticallinechart
 
@@ -26,7 +27,8 @@
 ) : FrameLayout(context, attrs) {
     /**
      * Holds a copy of the last list given to loadData. It is cleared before each refill, so totals
-     * from an earlier call never mix into the new maximum.
+     * from an earlier call never mix into the new maximum. A change of width binds the rows again
+     * from this copy.
      */
     var itemList = ArrayList<ChartDataModel>()
 
@@ -39,6 +41,19 @@
     var parent: ConstraintLayoutComponent? = null
     var itemRV: RecyclerViewComponent? = null
 
+    /**
+     * Largest row total of the last loadData call, kept so that a resize can reuse it.
+     */
+    private var maxValue: Double = 0.0
+
+    /**
+     * Width the current row adapter was built for, or null while nothing has been loaded.
+     */
+    private var chartWidth: Int? = null
+
+    // A single instance, so that a pending rescale can be replaced by a newer one
+    private val rescaleRunnable = Runnable { rescaleRows() }
+
     fun loadData(mItemList: ArrayList<ChartDataModel>) {
         post {
             itemList.clear()
@@ -47,7 +62,7 @@
             }
 
             // The largest row total is the scale every bar is drawn against
-            var maxValue: Double = 0.0
+            maxValue = 0.0
             // Example: rows whose values sum to 120 and 80 give maxValue 120, so a bar of 60 later
             // fills half the width.
             itemList.forEach { item ->
@@ -57,17 +72,12 @@
                 }
                if (itemSum > maxValue) maxValue = itemSum
             }
-            // A new adapter is built on each call because maxValue and the width are fixed when an
-            // adapter is constructed. Reading measuredWidth inside post lets pending layout work
-            // finish first.
-            val itemAdapter = VerticalLineChartAdapter(maxValue, measuredWidth)
             itemRV?.apply {
-                adapter = itemAdapter
                 layoutManager = LinearLayoutManager(context)
                 isNestedScrollingEnabled = false
             }
-
-            itemAdapter.submitList(mItemList)
+            // Reading measuredWidth inside post lets pending layout work finish first
+            bindRows(mItemList)
         }
     }
 
@@ -76,6 +86,38 @@
      */
     init {
         setupView(context, attrs)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during layout, so the adapter is swapped once the layout pass is over
+            removeCallbacks(rescaleRunnable)
+            post(rescaleRunnable)
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call because maxValue and the width are fixed when an adapter
+     * is constructed.
+     */
+    private fun bindRows(rows: ArrayList<ChartDataModel>) {
+        val currentWidth = measuredWidth
+        val itemAdapter = VerticalLineChartAdapter(maxValue, currentWidth)
+        itemRV?.adapter = itemAdapter
+        chartWidth = currentWidth
+        itemAdapter.submitList(rows)
+    }
+
+    private fun rescaleRows() {
+        // Nothing loaded yet, or a load has already picked up the new width
+        if (chartWidth == null || chartWidth == measuredWidth) return
+
+        // Swapping the adapter scrolls back to the top, so the position is carried over
+        val rowLayoutManager = itemRV?.layoutManager
+        val scrollState = rowLayoutManager?.onSaveInstanceState()
+        bindRows(ArrayList(itemList))
+        rowLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setupView(context: Context, attrs: AttributeSet? = null) {
